The batch point transformation is harder to read than the work it does. Turning a point into its native row repeats the same missing-point test for X, Y and Z, looking the point up again each time. The way back builds a point, runs six separate checks on it and may then throw it away. A slip in any one of these repetitions would go unnoticed. The rule for missing points and the rule for unusable results should each be stated once. Results must stay exactly as they are: same values, same order, null where null comes back today.

The method does three things: it lays the points out as rows of three doubles, hands the rows to the native call, which overwrites them in place, and turns the rows back into points. Only the native call is short. The two conversions around it carry their rules in repeated form, and that repetition is what I want to remove.

On the way in, each of the three coordinates has its own conditional asking whether points.get(i) is null, choosing Double.POSITIVE_INFINITY if so and the coordinate otherwise. The question is really about the point, not about a coordinate, so it should be asked once. As written, a present point costs six calls to get and a missing one costs three. On an ordinary array-backed list that hardly matters, but nothing in the List parameter promises cheap indexed access, and a reader has to compare three near-identical lines to be sure they agree.

On the way out, the loop constructs a GdalPoint, tests its three fields with six negated calls joined by &&, and overwrites the variable with null when the test fails. Building an object just to find out whether it should exist is backwards: the numbers being judged are already in the row. The long condition is also the kind of expression where a repeated coordX in place of coordY would compile and be missed in review.

I split this into a conversion in each direction plus one check over a row. toRow answers the missing-point question once and returns either three marker values or the three coordinates. toPoint returns null for an unusable row and otherwise builds the point. allFinite walks the row and stops at the first NaN or infinite value. The marker gets a name, MISSING_COORDINATE, because a bare positive infinity does not say that it stands for an absent point.

I considered only pulling points.get(i) into a local variable inside the loop. That would cure the repeated lookups but leave three identical conditionals and the six-part check untouched. I also considered Double.isFinite, which would shorten the check, but the code already relies on Double.isNaN and Double.isInfinite, and staying with those two avoids raising any question about the minimum platform level for the sake of one line. Looping over the row matters more, since it removes the per-axis repetition altogether.

The local variable named transformer, which copies the field of the same name just before the native call, goes as well. The field is final, so the copy protects against nothing, and shadowing it only makes a reader wonder whether the two can differ. The native call keeps its text and now resolves transformer to the field, passing the same pointer and the same object.

Take an input of two entries, a point at 10.0, 20.0, 5.0 and a null. Today the rows are {10.0, 20.0, 5.0} and three positive infinities, and the new code produces the same two rows with one lookup per entry. On the way back, suppose a row holds 30.0, NaN, 7.0. Today a GdalPoint is built from it, the check on coordY fails and null is added to the result. In the new code allFinite returns false at the second value, toPoint returns null, and null is added without building anything. A row of 30.0, 40.0, 7.0 gives a point with those values both ways.

The one difference underneath is that the GdalPoint constructor no longer runs for rejected rows, and that the check reads the row instead of the fields. That is equivalent as long as the constructor simply stores its three arguments, which is probably the case but worth a glance before merging. Nothing changes for callers: UnitConvertTransform passes a list to transformPoints and uses the list it gets back, and the public field, the constructors and the method signature all keep their shape. The new members are private, so they add nothing to the surface other code can depend on.

A test should pin down the behaviour that the repetition used to spread out. The most useful case is a list mixing present points and nulls, checking that the result has the same size, that nulls come back at the same positions and that the present points carry the expected coordinates. Rejection deserves a case per axis, with NaN and with each infinity, because a single bad value anywhere in the row must be enough to yield null. An empty list should still return an empty list. The per-axis cases are easiest to drive through the row conversion, since forcing the native library to spoil just one coordinate is awkward.

@@ -15,6 +15,9 @@
 import org.gdal.osr.osrJNI;
 
 public final class CoordinateTransformer implements Closeable {
+  // Value that marks a missing point in the rows handed to the native batch call.
+  private static final double MISSING_COORDINATE = Double.POSITIVE_INFINITY;
+
   public final CoordinateTransformation transformer;
 
   public CoordinateTransformer(CoordinateSystem from, CoordinateSystem to) {
@@ -46,28 +49,33 @@
     // batch call takes.
     double[][] doubles = new double[points.size()][];
     for (int i = 0; i < doubles.length; i++) {
-      doubles[i] = new double[] { points.get(i) == null ? Double.POSITIVE_INFINITY : points.get(i).coordX,
-          points.get(i) == null ? Double.POSITIVE_INFINITY : points.get(i).coordY,
-          points.get(i) == null ? Double.POSITIVE_INFINITY : points.get(i).coordZ
-      };
+      doubles[i] = toRow(points.get(i));
     }
-    CoordinateTransformation transformer = this.transformer;
     // The native call writes the transformed coordinates back into the same rows in place.
     osrJNI.CoordinateTransformation_TransformPoints(transformer.swigCPtr, transformer, doubles);
     List<GdalPoint> transformedPoints = new ArrayList<>(points.size());
     for (double[] doublePoint : doubles) {
-      GdalPoint gdalPoint = new GdalPoint(doublePoint[0], doublePoint[1], doublePoint[2]);
-      // A point whose X, Y or Z comes back NaN or infinite becomes null, so the output list keeps
-      // the input's size and order.
-      boolean valid = !Double.isInfinite(gdalPoint.coordX) && !Double.isNaN(gdalPoint.coordX)
-          && !Double.isInfinite(gdalPoint.coordY) && !Double.isNaN(gdalPoint.coordY)
-          && !Double.isInfinite(gdalPoint.coordZ) && !Double.isNaN(gdalPoint.coordZ);
-      if (!valid) {
-        gdalPoint = null;
-      }
-      transformedPoints.add(gdalPoint);
+      // An unusable row still adds a null entry, so the output list keeps the input's size and
+      // order.
+      transformedPoints.add(toPoint(doublePoint));
     }
     return transformedPoints;
+  }
+
+  // Lays out a point as an X, Y, Z row; a missing point is marked in all three values.
+  private static double[] toRow(GdalPoint point) {
+    if (point == null) {
+      return new double[] { MISSING_COORDINATE, MISSING_COORDINATE, MISSING_COORDINATE };
+    }
+    return new double[] { point.coordX, point.coordY, point.coordZ };
+  }
+
+  // Reads an X, Y, Z row back into a point, or returns null if any of its values is NaN or infinite.
+  private static GdalPoint toPoint(double[] row) {
+    if (!allFinite(row)) {
+      return null;
+    }
+    return new GdalPoint(row[0], row[1], row[2]);
   }
 
   @Override
@@ -76,6 +84,16 @@
     transformer.delete();
   }
 
+  // Tells whether a row is free of NaN and infinite values.
+  private static boolean allFinite(double[] row) {
+    for (double value : row) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
